The dash stream model only exposes its four raw strings, so every player screen has to work out for itself which stream to play. That is error-prone: hdH264 is silently stored as an empty string when the input omits it, so a caller that picks it blindly gets nothing to play. A caller also has to hand-code falling back from UHD to HD to SD when a variant is empty. We want the model itself to answer which variant is available and which stream is best up to a given quality ceiling, with an optional preference for the H.264 HD stream.

Today the class is a plain holder. The constructor checks the presence bitmask with `13 != (seen & 13)`, so hd, sd and uhd must be present. When bit 2 is clear, it assigns `this.hdH264 = ""`. Beyond equals, hashCode and toString there is no behaviour at all. So the meaning of "" as "this variant was not supplied" is known only inside the constructor, and anyone who reads the fields must rediscover it.

That is the gap I want to close, and it belongs to this class's own job. It holds alternative encodings of one piece of content, and the natural question about such a holder is "which of these can I play, and which is best for me". The serializer already treats "" as the hdH264 default, since it skips encoding hdH264 when it equals "". So an empty string is the established way this model says a stream is absent. I extend that rule to all four fields and also treat null as absent, because nothing in these lines guarantees non-null values for a field that is merely present in the input.

I add a small nested enum of quality tiers in ascending order: SD, HD, UHD. I deliberately leave out a separate tier for H.264. That stream has the same resolution as hd and differs only in codec, so ranking it above or below hd in one ordinal scale would be arbitrary. Instead, the selection methods take a boolean `preferH264`. It decides which of the two HD strings is tried first, and the other serves as the fallback within the same tier. A caller whose decoder handles only H.264 can ask for it, and one that does not care gets hd first.

There are three pieces of behaviour. `hasHdH264()` answers the question the constructor's default makes awkward, namely whether the optional stream was really supplied. `streamFor(quality, preferH264)` returns the string for one tier. For HD it returns the preferred variant if available, otherwise the other one. `bestStreamUpTo(maxQuality, preferH264)` walks the tiers downwards from the ceiling using `Quality.values()` and the ordinal, and returns the first available stream, or null when none is available. I share a private static `isAvailable` helper so that the "null or empty means missing" rule lives in one place.

I considered returning "" instead of null when nothing is playable, to match the hdH264 default. But "" here would look like a valid stream to code that does not check, while null fails fast at the point of use. Null also keeps the helper's own rule consistent, because a null result is plainly not available. I document this on the method. A null `maxQuality` throws a NullPointerException from the ordinal call. That matches the class's general stance: it does not defend its inputs, and hashCode already dereferences hd and uhd directly.

Two examples. Take seen 13, hd "a", hdH264 unset (stored ""), sd "b" and uhd "". Today a caller that wants the best stream up to UHD has to inspect uhd, see "", then decide between hd and hdH264, and may pick hdH264 and get "". With the new lines, `bestStreamUpTo(Quality.UHD, true)` skips UHD because uhd is empty. At HD it tries hdH264 first, finds it empty, falls back to hd and returns "a". `hasHdH264()` returns false. With the same object, `bestStreamUpTo(Quality.SD, true)` returns "b" and never looks at the higher tiers. The second example is seen 15 with hd "", hdH264 "c", sd "", uhd "". Here `bestStreamUpTo(Quality.HD, false)` tries hd, finds it empty, falls back to hdH264 and returns "c". Asked with `Quality.SD` it finds sd empty and returns null.

Nothing existing changes. The constructor signature, the bitmask check, the "" default, the field names and the equals, hashCode and toString output stay exactly as they are. The serializer keeps calling the five-argument constructor and reading the public fields, and the manifest keeps hashing the object the same way. The enum is nested, so it adds no new file and no imports. The switch and the loop use only the language itself.

I update the class header comment to mention the selection behaviour. I also extend the constructor comment's example so it states that the stored "" is reported as absent. The existing text about seen 13 passing and seen 11 failing stays true.

Tests should pin down several cases. `hasHdH264` must be false for seen 13 and true for seen 15 with a non-empty value. With preferH264 true, HD must prefer hdH264 and fall back to hd, and with preferH264 false the order must reverse. `bestStreamUpTo` must never return a tier above the ceiling even when that tier is available. It must skip null as well as empty strings, and it must return null when every tier at or below the ceiling is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four stream strings labelled hd, hdH264, sd and uhd, built from decoder
  * output together with a presence bitmask. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. A null or empty string means that variant is unavailable; the model can pick
+ * the best available stream up to a quality ceiling, optionally preferring the H.264 HD stream.
  */
 package app.data.models;
 
@@ -18,9 +19,17 @@
     public final String sd;
     public final String uhd;
 
+    /** Quality tiers in ascending order; hd and hdH264 both belong to the HD tier. */
+    public enum Quality {
+        SD,
+        HD,
+        UHD
+    }
+
     /**
      * Bits of seen follow field order: hd 1, hdH264 2, sd 4, uhd 8, and 13 is 1 + 4 + 8. Example:
-     * seen 13 passes and stores "" for hdH264, while seen 11 lacks sd and fails.
+     * seen 13 passes and stores "" for hdH264, which hasHdH264 then reports as absent, while
+     * seen 11 lacks sd and fails.
      */
     public WatchListDash(int seen, String hd, String hdH264, String sd, String uhd) {
         // every field except hdH264 is required in the input
@@ -38,6 +47,31 @@
         }
         this.sd = sd;
         this.uhd = uhd;
+    }
+
+    /** Whether the optional H.264 HD stream was supplied with a non-empty value. */
+    public final boolean hasHdH264() {
+        return isAvailable(this.hdH264);
+    }
+
+    /**
+     * Returns the stream for one tier. For HD the preferred variant is returned when available,
+     * otherwise the other HD variant, which may itself be empty or null.
+     */
+    public final String streamFor(Quality quality, boolean preferH264) {
+        switch (quality) {
+            case UHD:
+                return this.uhd;
+            case HD: {
+                String primary = preferH264 ? this.hdH264 : this.hd;
+                if (isAvailable(primary)) {
+                    return primary;
+                }
+                return preferH264 ? this.hd : this.hdH264;
+            }
+            default:
+                return this.sd;
+        }
     }
 
     @Override
@@ -85,4 +119,23 @@
         sb.append(", uhd=");
         return BuilderUtils.appendAndClose(sb, this.uhd, ")");
     }
+
+    /**
+     * Walks the tiers from maxQuality downwards and returns the first available stream, or null
+     * when no tier at or below maxQuality has a non-empty stream.
+     */
+    public final String bestStreamUpTo(Quality maxQuality, boolean preferH264) {
+        Quality[] qualities = Quality.values();
+        for (int i = maxQuality.ordinal(); i >= 0; i--) {
+            String stream = streamFor(qualities[i], preferH264);
+            if (isAvailable(stream)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAvailable(String stream) {
+        return stream != null && !stream.isEmpty();
+    }
 }
